The shop profile's reviews footer fixes its "view all" listener once, when the delegate is built, and every footer holder captures that same listener at creation time. The screen cannot later swap or clear the listener. If it is null, the "view all" control still shows, and the first tap crashes. The footer should let the screen change or clear the listener at runtime, and taps should go to whichever listener is current. When there is no listener, the "view all" control should be hidden and a stray tap should do nothing.

Today the delegate stores `viewAllListener` from its constructor and hands it to every `ViewHolder` it creates. The holder puts that value into the click lambda on `shop_review_more`, and `notifyViewAllClicked` calls `listener.onViewAllReviewsClicked()` with no check. Two things follow. The listener is frozen per holder: even if the delegate's field changed, a recycled holder would keep calling whatever it captured. And a null listener goes unnoticed until the user taps, at which point the comment in `notifyViewAllClicked` already admits it throws a NullPointerException. `bindData` is empty, so nothing on screen tells the user that "view all" does nothing.

What I want is a footer whose behaviour follows the delegate's current state. The screen should be able to set, replace or clear the listener after construction, for example when the shop's review list is not ready yet or the fragment tears down its callbacks. The footer should reflect whether the action is available.

The class comment on `ViewHolder` already points at the cleanest route. The holder is an inner, non-static class, so it holds a reference to its delegate anyway. Instead of passing the listener into the constructor and capturing it, the click lambda can read the delegate's `viewAllListener` field at tap time. That makes a public setter on the delegate enough to redirect all existing holders. I prefer this to a static holder with its own mutable listener field, which would need the delegate to track every live holder to push updates. I also prefer it to a wrapper listener object shared between delegate and holders. The inner-class reference already is that shared indirection.

The holder constructor then takes only the view. It keeps the `shop_review_more` view in a field so binding can reach it. `onCreateViewHolder` stops passing the listener, and its comment about the holder keeping the listener "only inside the click lambda" becomes false, so it goes. The class comment on `ViewHolder` should now say why being inner matters: it reads the current listener. The file header claims `bindData` is empty; that must be corrected too.

`bindData` gets real work. It casts the holder to this delegate's `ViewHolder`, which is safe because the delegate only binds holders it created itself. It then shows the "view all" control when a listener is set and hides it with `View.GONE` when not. Visibility alone is enough here. A disabled but visible button would still look like an action the user could take.

`notifyViewAllClicked` keeps its name and parameter, so anything in the package that calls it still compiles. It now ignores a null listener instead of throwing. That matters for the window between clearing the listener and the adapter rebinding the footer: the control may still be visible, and a tap there must not crash. The setter's comment should say that a visible row changes its visibility only on its next bind, so callers should rebind the footer after swapping. Taps themselves pick up the new listener immediately. The package-private delegate constructor is unchanged, so `new ReviewFooterAdapterDelegate(listener)` in the shop profile adapter behaves as before whenever it passes a non-null listener.

Two examples. With a listener A passed at construction and then `setOnViewAllReviewsClickListener(B)`, the present code would keep calling A from every existing holder, and there is no setter at all. With the new code, the next tap on any footer calls B. With a null listener from the start, the present code shows "view all" and throws on the first tap. The new code binds the footer with the control gone, and even a tap routed through `notifyViewAllClicked` with null simply returns.

Tests should cover several cases. Binding with a non-null listener leaves `shop_review_more` visible. Binding with null makes it `GONE`. Changing the listener after the holder exists sends the next click to the new listener. A click with the listener cleared does not throw. `getId` and `isForViewType` are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer row of the reviews section for ReviewFooter entries. The delegate inflates
  * list_item_review_footer, and its holder routes taps on shop_review_more through
- * notifyViewAllClicked to the OnViewAllReviewsClickListener. The row carries no item data, so
- * bindData is empty and all footers share one constant id.
+ * notifyViewAllClicked to the OnViewAllReviewsClickListener that is current at tap time. The row
+ * carries no item data; bindData only shows shop_review_more while a listener is set and hides it
+ * otherwise, and all footers share one constant id.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
@@ -28,6 +29,15 @@
         this.viewAllListener = viewAllListener;
     }
 
+    /**
+     * Replaces the listener that footer rows report "view all" taps to, or clears it with null.
+     * Existing rows use the new listener on their next tap; whether "view all" is shown follows on
+     * their next bind, so the adapter should rebind the footer after calling this.
+     */
+    public void setOnViewAllReviewsClickListener(OnViewAllReviewsClickListener listener) {
+        this.viewAllListener = listener;
+    }
+
     @Override
     protected boolean isForViewType(Object items, int position) {
         return ((AdapterData) items).get(position) instanceof ReviewFooter;
@@ -35,14 +45,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Passes the delegate's listener into the holder, which keeps it only inside the click
-        // lambda, not in a field.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_review_footer, parent, false), viewAllListener);
+                .inflate(R.layout.list_item_review_footer, parent, false));
     }
 
     @Override
     public void bindData(Object items, RecyclerView.ViewHolder viewHolder, List payloads) {
+        ((ViewHolder) viewHolder).bind(viewAllListener != null);
     }
 
     @Override
@@ -51,19 +60,28 @@
     }
 
     /**
-     * An inner, non-static class, so each holder also keeps a reference to its delegate.
+     * An inner, non-static class, so each holder reads its delegate's current listener at tap
+     * time instead of the one that was set when the holder was created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView, final OnViewAllReviewsClickListener listener) {
+        private final View viewAll;
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            final View viewAll = itemView.findViewById(R.id.shop_review_more);
-            ViewUtil.setOnClickListener(viewAll, v -> notifyViewAllClicked(listener));
+            viewAll = itemView.findViewById(R.id.shop_review_more);
+            ViewUtil.setOnClickListener(viewAll, v -> notifyViewAllClicked(viewAllListener));
+        }
+
+        void bind(boolean viewAllAvailable) {
+            viewAll.setVisibility(viewAllAvailable ? View.VISIBLE : View.GONE);
         }
 
         final void notifyViewAllClicked(OnViewAllReviewsClickListener listener) {
-            // A null listener throws NullPointerException here on the first tap.
-            listener.onViewAllReviewsClicked();
+            // The listener may have been cleared since the row was bound; the tap then does nothing.
+            if (listener != null) {
+                listener.onViewAllReviewsClicked();
+            }
         }
     }
 }
